On channels other than 00 and 01, the serial clock and data routing options should always be hidden, because those channels cannot route them. Today that rule only takes effect while the filter reports at least one option. With an empty filter, every routing option stays visible on every channel. The same mode test is also repeated inline in four conditions, and the bit rate items are wired one line at a time, which makes the masking rules hard to read and easy to get wrong. Rework the option setup so the channel rule holds whatever the filter contains, and keep the mode-driven masking exactly as it behaves now.

The option setup in initializeOptionSource does all of its masking inside a single loop over the filter's options. Every mask decision is evaluated once per filter option. That includes the channel rule for the routing options, which does not depend on the filter at all. The existing comment says so plainly: with no filter options nothing is masked, not even the channel-based input and output options. So a CSI channel such as "10" hides its serial clock output, serial data output, serial clock input and serial data input only if the filter happens to carry at least one option of any kind. That dependency is accidental. The channel is fixed by getChannel(ChannelLevel.Level2) before the loop even starts.

The cause is structural. Two things are tangled together: working out which mode the user picked, and applying the masks that follow from the mode and the channel. The mode comes from a "ModeSetting" filter option whose selection id is matched by substring against L23CSIModeConstants.TRANSMODE or RECVMODE. The channel rule is a fixed test against CHANNEL_0 and "01". Because the loop mixes both, the channel part is guarded by the loop's iteration count.

I want to split the two steps. First I resolve the mode once. I add a private helper isModeSelected that walks the filter options and returns true if any option with id "ModeSetting" has a selection id containing the given mode string. Calling it with TRANSMODE and with RECVMODE gives two flags, transmitMode and receiveMode. The test keeps the short-circuit of the old condition, so getSelection() is still only touched for "ModeSetting" options. A second helper, isRoutingChannel, holds the "00 or 01" test that was written out twice before. After that the masking runs once, outside any loop, against these three booleans.

Is this equivalent to the old behaviour? The masks are only ever set to true, so applying one several times has the same effect as applying it once. Under the old loop, "RecvEnd" ends up masked exactly when some filter option is a ModeSetting containing TRANSMODE, and that is transmitMode. The same argument gives receiveMode for "TransEnd". The output routing pair was masked when at least one filter option existed and either the channel was not 00/01 or some option was a receive-mode ModeSetting. The new rule is simply !routingChannel || receiveMode. The two agree in every case except an empty filter on a non-routing channel, which is the gap this change closes. The input pair follows the same reasoning with transmitMode.

I considered a smaller fix: keep the loop and add a separate channel check after it for the empty-filter case. That would duplicate the channel test a third time and leave the per-iteration mode test in place. The structure would still invite the same mistake the next time someone adds a rule. Resolving the mode first matches how the rules are actually stated in the comments, in terms of "transmit mode", "receive mode" and "channel", so that is the shape I am choosing.

To keep the mask calls short, I add maskOptions(optionSource, String... optionIds). It calls getOption(id).setMasked(true) for each id, which is exactly the call the old lines made. It does not guard against missing options. Neither did the old code, and quietly swallowing a bad id would hide a configuration error.

The literal "ModeSetting" appeared four times, so it becomes a private constant MODE_SETTING in this class. I am deliberately not adding it to L23CSIModeConstants. That class lives elsewhere, and I do not want this change to reach into it.

The Bitrate wiring has the same repetition problem on a smaller scale. Seven lines each call option.getItem(id).setCondition(new L23CSIBaudItemCondition(id)) with the same id written twice. That makes it easy to pair an item with the wrong condition by a copy slip. I move the seven ids into a BITRATE_ITEM_IDS array, in the same order, and loop over it. The order of setCondition calls is therefore unchanged. The "BaudrateValue" calculator line stays as it is, and the comment is updated to point at the array as the list whose ids must exist in the option.

Two examples. Take channel "10" with an empty filter. Today the loop body never runs, so all four routing options stay visible, along with "RecvEnd" and "TransEnd". With the new lines, both mode flags are false and routingChannel is false. The output pair and the input pair are masked, and "RecvEnd" and "TransEnd" stay visible because no mode is selected. Now take channel "01" with a "ModeSetting" selection whose id contains "TransMode". Today "RecvEnd" and the two input options are masked, and the outputs stay visible. The new lines give transmitMode true, receiveMode false and routingChannel true, which produces the same three masks and nothing more.

There are some edge cases to keep. If the filter has options but none of them is "ModeSetting", a non-routing channel still masks all four routing options, as before. A routing channel with such a filter still masks nothing, as before. If a filter carries both a transmit and a receive selection, both end settings and all four routing options are masked, which is what the old per-option loop produced too. A "BothMode" selection sets neither flag, so on channel 01 all four routing options stay visible, which the comments already promise.

Several comments have to change because they would become false. The loop comment that says nothing is masked without filter options goes away, and the output and input comments now describe the booleans. The class header gains a sentence saying the channel rule does not depend on the filter. The Javadoc of initializeOptionSource, which today is a bare @param, gets a short description of the three masking inputs. The note that the method relies on the superclass and the context's filter still holds, because both are still used in the same order.

Nothing public changes. getId, getName, the overridden initialize methods and their signatures stay as they are. The new helpers and constants are private, so no other class can come to depend on them. The option ids passed to getOption are the same strings and constants as before.

A test should pin down the matrix of channel and mode. Channels "00" and "01" against a non-routing channel, crossed with an empty filter, a filter without "ModeSetting", and TransMode, RecvMode and BothMode selections. It should check the masked state of "RecvEnd", "TransEnd" and the four routing options in each case. The empty-filter, non-routing row is the one whose expectation differs from today. It should also check that each of the seven Slection items carries a condition and that "BaudrateValue" has its calculator.

@@ -1,7 +1,8 @@
 /*
  * Configures one CSI channel of the L23 device. It names the channel, supplies the settings
  * composite, and adds header, body and user code generated from bundle templates. It also masks or
- * wires up settings according to the channel and the filter's mode selection.
+ * wires up settings according to the channel and the filter's mode selection. The channel rule
+ * for the routing options applies whether or not the filter has any options.
  * initializeOptionSource relies on the superclass having filled the option source and on the
  * context's filter, so both must exist when it runs.
  */
@@ -24,6 +25,17 @@
 
 public class L23CSIMode extends AbstractCSIMode {
 
+	/** Id of the filter option that carries the transmit, receive or both mode selection. */
+	private static final String MODE_SETTING = "ModeSetting";
+
+	/**
+	 * Bit rate items that each get an L23CSIBaudItemCondition keyed by their own id. Every id
+	 * here must exist in the Bitrate option.
+	 */
+	private static final String[] BITRATE_ITEM_IDS = {
+		"Slection9600", "Slection19200", "Slection31250", "Slection38400",
+		"Slection76800", "Slection153600", "Slection312500" };
+
 	@Override
 	protected String getBindingId() {
 		return L23CSIModeConstants.BINDINGID;
@@ -38,6 +50,14 @@
 
 	public String getName() {
 		return  "CSI"+getChannel( ChannelLevel.Level2);
+	}
+
+	/**
+	 * Only channels 00 and 01 can route their serial clock and data signals, so every other
+	 * channel hides the routing options regardless of the mode selection.
+	 */
+	private boolean isRoutingChannel(String channel) {
+		return L23CSIModeConstants.CHANNEL_0.equals(channel) || "01".equals(channel);
 	}
 	
 	@Override
@@ -65,6 +85,9 @@
 		codeSource.addCode(code);
 	}
 	/**
+	 * Masks the end and routing options from the resolved mode selection and the channel, and
+	 * wires the bit rate item conditions and value calculator.
+	 *
 	 * @param optionSource
 	 */
 	@Override	
@@ -73,47 +96,60 @@
 		super.initializeOptionSource(optionSource);
 		String channel =  getChannel( ChannelLevel.Level2);
 		Collection<FilterOption> filterOptions = optionSource.getAllocatable().getAllocator().getContext().getFilter().getOptions();
-		// All masking happens inside this loop. With no filter options, nothing is masked,
-		// including the channel-based input and output options.
-		for (FilterOption filterOption : filterOptions) {
-			// Selection ids are matched by substring. "TransMode" masks the receive-end setting,
-			// "RecvMode" masks the transmit-end one, and "BothMode" masks neither.
-			if("ModeSetting".equals(filterOption.getId()) &&filterOption.getSelection().getId().contains(L23CSIModeConstants.TRANSMODE)){
-				optionSource.getOption("RecvEnd").setMasked(true);
-			}
-			if("ModeSetting".equals(filterOption.getId()) &&filterOption.getSelection().getId().contains(L23CSIModeConstants.RECVMODE)){
-				optionSource.getOption("TransEnd").setMasked(true);
-			}
-			// Output routing options are masked for any channel other than 00 and 01, or whenever
-			// receive mode is selected. For example, channel "10" masks them in every mode.
-			if(!( ( L23CSIModeConstants.CHANNEL_0.equals(channel)) || ("01".equals(channel) ) ) 
-				||("ModeSetting".equals(filterOption.getId()) && filterOption.getSelection().getId().contains(L23CSIModeConstants.RECVMODE)))			
-			{
-				optionSource.getOption(L23CSIModeConstants.OPT_SERIALCLOCKOUTPUT_ELCL).setMasked(true);
-				optionSource.getOption(L23CSIModeConstants.OPT_SERIALDATAOUTPUT_ELCL).setMasked(true);				
-			}
-			// Input routing options mirror the output rule: they are masked for channels other
-			// than 00 and 01, or when transmit mode is selected. With both mode on channel 01, all
-			// four stay visible.
-			if(!( ( L23CSIModeConstants.CHANNEL_0.equals(channel)) || ("01".equals(channel) ) ) 
-					||("ModeSetting".equals(filterOption.getId()) && filterOption.getSelection().getId().contains(L23CSIModeConstants.TRANSMODE)) ){
-					optionSource.getOption(L23CSIModeConstants.OPT_SERIALCLOCKINPUT).setMasked(true);
-					optionSource.getOption(L23CSIModeConstants.OPT_SERIALDATAINPUT).setMasked(true);	
-				}
+		// The mode selection is resolved once from the filter. Selection ids are matched by
+		// substring; a "BothMode" selection sets neither flag.
+		boolean transmitMode = isModeSelected(filterOptions, L23CSIModeConstants.TRANSMODE);
+		boolean receiveMode = isModeSelected(filterOptions, L23CSIModeConstants.RECVMODE);
+		boolean routingChannel = isRoutingChannel(channel);
+		// Transmit mode masks the receive-end setting, receive mode masks the transmit-end one.
+		if (transmitMode) {
+			maskOptions(optionSource, "RecvEnd");
+		}
+		if (receiveMode) {
+			maskOptions(optionSource, "TransEnd");
+		}
+		// Output routing options are masked for any channel other than 00 and 01, or whenever
+		// receive mode is selected. For example, channel "10" masks them in every mode, even
+		// when the filter has no options at all.
+		if (!routingChannel || receiveMode) {
+			maskOptions(optionSource, L23CSIModeConstants.OPT_SERIALCLOCKOUTPUT_ELCL,
+					L23CSIModeConstants.OPT_SERIALDATAOUTPUT_ELCL);
+		}
+		// Input routing options mirror the output rule: they are masked for channels other
+		// than 00 and 01, or when transmit mode is selected. With both mode on channel 01, all
+		// four stay visible.
+		if (!routingChannel || transmitMode) {
+			maskOptions(optionSource, L23CSIModeConstants.OPT_SERIALCLOCKINPUT,
+					L23CSIModeConstants.OPT_SERIALDATAINPUT);
 		}
 		
 		Option option =optionSource.getOption("Bitrate"); 		
 		// Each listed bit rate item gets its own condition, keyed by that item's id, and the
-		// computed bit rate value comes from L23CSIBaudCalculator. Every id here must exist in the
-		// Bitrate option.
-		option.getItem( "Slection9600").setCondition(new L23CSIBaudItemCondition("Slection9600"));
-		option.getItem( "Slection19200").setCondition(new L23CSIBaudItemCondition("Slection19200"));
-		option.getItem( "Slection31250").setCondition(new L23CSIBaudItemCondition("Slection31250"));
-		option.getItem( "Slection38400").setCondition(new L23CSIBaudItemCondition("Slection38400"));
-		option.getItem( "Slection76800").setCondition(new L23CSIBaudItemCondition("Slection76800"));
-		option.getItem( "Slection153600").setCondition(new L23CSIBaudItemCondition("Slection153600"));
-		option.getItem( "Slection312500").setCondition(new L23CSIBaudItemCondition("Slection312500"));
+		// computed bit rate value comes from L23CSIBaudCalculator. Every id in BITRATE_ITEM_IDS
+		// must exist in the Bitrate option.
+		for (String itemId : BITRATE_ITEM_IDS) {
+			option.getItem(itemId).setCondition(new L23CSIBaudItemCondition(itemId));
+		}
 		option.getItem( "BaudrateValue").setValueCalculator(new L23CSIBaudCalculator());
+	}
+
+	/**
+	 * Tells whether any mode setting filter option has a selection whose id contains the given
+	 * mode. Without filter options, no mode is selected.
+	 */
+	private boolean isModeSelected(Collection<FilterOption> filterOptions, String mode) {
+		for (FilterOption filterOption : filterOptions) {
+			if (MODE_SETTING.equals(filterOption.getId()) && filterOption.getSelection().getId().contains(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void maskOptions(AllocatableOptionSource optionSource, String... optionIds) {
+		for (String optionId : optionIds) {
+			optionSource.getOption(optionId).setMasked(true);
+		}
 	}
 
 	@Override
